The host app cannot attach its own fields, such as a user or session id, to the data sent with live (non-cached) entries, because the shared device block is fixed. Let callers set and clear extra key=value pairs that go out right after the device fields on every live entry.

Today a non-cached entry is sent as the static device block, then `&clktime=`, `&action=` with the table name, and `&actioninf=` with the entry's own data. The block comes only from `buildPublicData`, which appends a fixed list of device, app and network fields. A caller with something of its own to send on every report has one option: packing it into each entry's data. There it ends up inside `actioninf` rather than as a field of its own. Cached entries are sent as their joined file contents, with no device block, and I leave them alone.

I keep the extra pairs in a static `LinkedHashMap` guarded by the existing `lock`. Pairs then go out in the order they were first set, and a caller can set or clear one at any time through a public static setter. A null value removes the key, and an empty key is ignored. I append the pairs in `onResult`, in the same `synchronized (lock)` block that reads `publicData`, rather than baking them into the block in `buildPublicData`. That way, setting a pair needs no rebuild, so it does not depend on `ReportManager.appContext` being ready. A change also shows up on the very next report, and the read stays consistent with the device block.

Order matters. The extras go right after the device block and before `clktime`, so `action` and `actioninf` stay at the tail where they are now. If the device block is empty the report is still dropped, so extras alone never make a report go out. Values are appended as given, just as the existing fields are. With no pairs set, the payload is the same as today, and the comment showing the payload shape has to mention the extras. A test should pin down the order of several pairs, removal with null, and an unchanged payload when nothing is set.

For example, for table `login` and data `k:v` the present code sends `<device block>&clktime=<ms>&action=login&actioninf=k:v`. After `setExtraParam("uid", "42")` the new code sends `<device block>&uid=42&clktime=<ms>&action=login&actioninf=k:v`. After `setExtraParam("uid", null)` the payload is back to the first form.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PublicDataReport extends ReportDecorator {
     /**
@@ -18,6 +20,25 @@
      */
     private static String publicData;
     private static Object lock = new Object();
+    /** Extra key=value pairs sent after the device block, in the order first set; guarded by lock. */
+    private static final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Sets an extra key=value pair sent right after the device fields on every non-cached entry,
+     * or removes it when value is null. An empty key is ignored.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
 
     PublicDataReport(ReportItem next) {
         super(next);
@@ -83,13 +104,17 @@
                     canReport = false;
                 } else {
                     String publicData;
+                    StringBuilder extras = new StringBuilder();
                     synchronized (lock) {
                         publicData = PublicDataReport.publicData;
+                        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                            extras.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+                        }
                     }
                     if (!TextUtils.isEmpty(publicData)) {
-                        // Gives, for table login and data "k:v", "<device
-                        // block>&clktime=<ms>&action=login&actioninf=k:v".
-                        stringBuilder.append(publicData)
+                        // Gives, for table login and data "k:v", "<device block><&key=value
+                        // extras>&clktime=<ms>&action=login&actioninf=k:v".
+                        stringBuilder.append(publicData).append(extras)
                                 .append("&clktime=").append(System.currentTimeMillis())
                                 .append("&action=").append(next.getTableName())
                                 .append("&actioninf=").append(next.getData());
